The pull-to-refresh header on the post lists only ever shows the last refresh as a full date and time ("2024-3-7 10:05"). A user pulling down just wants to know how fresh the list is, and working out "half an hour ago" from a timestamp takes effort. Screens using this header, and the ad headers built on it, should be able to choose to show the last refresh as elapsed time, in the device language. That text should be current whenever a new pull starts. The date format must stay the default, so existing screens look exactly as they do now.

Today setRefreshTime does all its work at once. It makes timeText visible and sets its text to the last-update label followed by the time, formatted with a SimpleDateFormat pattern of "yyyy-M-d H:mm" in the default locale. The header does not keep the time anywhere. The only copy is the string already shown, so the header cannot redraw it later in another form or bring it up to date.

That is the gap behind this request. An elapsed-time reading such as "30 minutes ago" goes stale as soon as it is written. To offer it, the header has to remember the raw time and be able to write the text again. So I store the timestamp in a field next to a flag that says whether one has been set. I use a flag and not a sentinel value because zero is a valid epoch time, and nothing in setRefreshTime stops a caller from passing it.

The drawing moves into a private updateTimeText method. It returns at once if no time has been set, so timeText stays GONE until the first setRefreshTime call, as the constructor comment promises. Otherwise it shows the line and sets the label plus the formatted time. setRefreshTime now only stores the value, sets the flag and calls updateTimeText. The visible result for today's callers is the same as before: same visibility change, same label, same pattern, same locale.

The formatting goes into formatRefreshTime. When the relative option is off, it returns exactly the SimpleDateFormat result used today, and the existing comment on the pattern moves along with it. When the option is on, it uses DateUtils.getRelativeTimeSpanString from android.text.format at minute resolution. This is part of the Android framework the class is already built on, and it gives localized phrases. That matters because the label itself comes from a string resource and the app is clearly translated. Writing "%d minutes ago" by hand would need new plural resources and would repeat what the platform already does. Minute resolution matches the existing pattern, which also stops at minutes.

The option is switched with a public setRelativeRefreshTime(boolean) setter that defaults to false. DynamicFragment and ParentHomePageFragment build the header with new CustomDynamicHeader(getActivity()), and the two ad headers extend it. None of them would notice any change unless they call the setter. I chose a setter over a constructor argument so that existing constructors, including the one the subclasses chain to, stay untouched. Reading it from an AttributeSet would mean declaring a new styleable, but the header is only ever built in code. The setter also calls updateTimeText, so switching the mode after a time is already known takes effect at once and does not wait for the next refresh.

Keeping the relative text current comes down to when it is redrawn. onStateNormal is where each new pull begins: it hides the progress bar and sets the pull-down text. So it also calls updateTimeText. I call it in both modes. In absolute mode this simply writes the same string again, and a mode check would add a branch without gaining anything. onStateReady, onStateRefreshing and onHeaderMove stay as they are. Redrawing on every move callback would mean formatting text on each frame of the drag, and during one pull the minute hardly changes.

The constructor also calls onStateNormal, at its very end. The new fields have no initializers beyond their defaults, so hasRefreshTime is false at that point and updateTimeText returns without touching timeText. By then timeText has already been assigned anyway, because the call comes after it is added to the layout. Nothing else about construction changes.

There is one edge case in relative mode: a refresh time later than the current clock. This can happen if the device clock is moved back, or if the caller passes a time from a server. getRelativeTimeSpanString would then report it as a future span, "in N minutes". I clamp the reference time with Math.max(System.currentTimeMillis(), lastRefreshTime), so such a time reads as zero elapsed minutes. Very old times are left for the platform to phrase as it sees fit. Probably that means a date once the span is long, and that is still a sensible reading for this label.

Here is an example with values. Say setRefreshTime gets the instant for 7 March 2024 at 10:05, and the user pulls again at 10:35 on an English device. Today the line reads the label followed by "2024-3-7 10:05", both right after the call and at 10:35. With the new option left off, the result is exactly the same. With it on, the line first reads the label followed by "0 minutes ago". When the pull at 10:35 puts the header back into onStateNormal, it becomes the label followed by "30 minutes ago".

A second case shows the flag at work. setRelativeRefreshTime(true) is called on a fresh header before any refresh time is known. updateTimeText sees hasRefreshTime false and returns, so timeText stays GONE and the header's measured height from getHeaderHeight is unchanged. Only the first setRefreshTime makes the line appear, and it appears already in relative form.

Besides the code, the file's top comment and the class Javadoc describe the time line. I extend both to mention the elapsed-time option and the redraw at the start of each pull. The import list gains DateUtils. There is nothing else to adjust. The subclasses only add views at index 0 of content and depend on neither the time text nor the new fields, although I would still check the ad header classes in case they override setRefreshTime.

A test should check four things. First, the default path still gives the "yyyy-M-d H:mm" text after the label. Second, the time line stays hidden until setRefreshTime, whatever the mode. Third, switching the mode after a time is set rewrites the text immediately. Fourth, a time in the future reads as zero elapsed minutes, not a future phrase. A Robolectric test can also call setRefreshTime, move the clock forward, call onStateNormal and assert that the minute count in timeText has grown.

@@ -3,12 +3,14 @@
  * and last-refresh time, inside this vertical layout. The refresh view drives it through
  * IHeaderCallBack. onStateNormal, onStateReady and onStateRefreshing swap the state text and
  * progress visibility, onStateFinish only hides the progress, and setRefreshTime reveals the time
- * line. The reported height is measured without limits, so views a subclass adds above the row are
- * counted.
+ * line. The time reads as a date by default, or as elapsed time once setRelativeRefreshTime(true)
+ * is called; onStateNormal redraws it so an elapsed time is current when a pull starts. The
+ * reported height is measured without limits, so views a subclass adds above the row are counted.
  */
 package com.renvivo.parents.view.customVideo.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
 
 /**
  * Pull-to-refresh header of the post lists: says "pull down", "release" or "refreshing" as the
- * pull goes, with the time of the last refresh.
+ * pull goes, with the time of the last refresh, either as a date or as the time elapsed since it.
  */
 public class CustomDynamicHeader extends LinearLayout implements IHeaderCallBack {
     /**
@@ -35,6 +37,15 @@
     private final ProgressBar progressBar;
     private final TextView stateText;
     private final TextView timeText;
+    /**
+     * Whether the last refresh time reads as elapsed time ("5 minutes ago") rather than a date.
+     */
+    private boolean relativeRefreshTime;
+    /**
+     * Whether setRefreshTime has been called; until then the time line stays hidden.
+     */
+    private boolean hasRefreshTime;
+    private long lastRefreshTime;
 
     public CustomDynamicHeader(Context context) {
         this(context, null);
@@ -82,6 +93,8 @@
     public void onStateNormal() {
         progressBar.setVisibility(GONE);
         stateText.setText(R.string.pull_refresh);
+        // A new pull starts here, so an elapsed time is brought up to date before it is seen.
+        updateTimeText();
     }
 
     @Override
@@ -110,11 +123,39 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        hasRefreshTime = true;
+        updateTimeText();
+    }
+
+    /**
+     * Chooses how the last refresh time is written: false (the default) gives the date and time,
+     * true the time elapsed since then, such as "5 minutes ago", in the device language. Takes
+     * effect at once if a time has already been set.
+     */
+    public void setRelativeRefreshTime(boolean relative) {
+        relativeRefreshTime = relative;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (!hasRefreshTime) {
+            return;
+        }
         timeText.setVisibility(VISIBLE);
-        // Year, month, day and hour without zero padding, two-digit minutes, in the device locale,
-        // after the last-update label.
-        timeText.setText(getContext().getString(R.string.pull_refresh_last_update)
-                + new SimpleDateFormat("yyyy-M-d H:mm", Locale.getDefault()).format(new Date(lastRefreshTime)));
+        // The formatted time follows the last-update label.
+        timeText.setText(getContext().getString(R.string.pull_refresh_last_update) + formatRefreshTime());
+    }
+
+    private CharSequence formatRefreshTime() {
+        if (relativeRefreshTime) {
+            // A refresh time ahead of the clock is read as now, so it never shows as a future time.
+            long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+            // Minute resolution, like the date format below.
+            return DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // Year, month, day and hour without zero padding, two-digit minutes, in the device locale.
+        return new SimpleDateFormat("yyyy-M-d H:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
     }
 
     @Override
